The app's foreground flag and the open conversation id outlive the web layer that reported them. If the process dies while a conversation is on screen, native code started later for an incoming message still reads "in the foreground" and the old conversation id, although nothing is displayed, so a notification can be wrongly held back. The same old id also survives into the next launch. Native reads should reflect only what a living web layer of the current process has reported, and otherwise give not in foreground and no active conversation. A conversation waiting to be opened from a notification must survive.

The two values that the web layer reports, the active conversation and the foreground flag, are written to SharedPreferences and read straight back by the static helpers. isAppInForeground returns the stored boolean with false as the fallback, and getActiveConversationId returns the stored string with null as the fallback. Neither asks whether whoever wrote the value still exists. For the foreground flag, the fallback covers a fresh install only: after the first report, the stored value wins for good.

That is the cause of the problem. Being in the foreground is a fact about a running process, but it is kept in a place that outlives the process. The flag goes back to false only if the web layer gets the chance to say so. A crash, a forced stop or a kill right after the app leaves the screen can take that chance away, and then true stays on disk with nothing to correct it until the app is next opened and reports again.

The messaging service reads exactly these two helpers: it returns false early when the app is not in the foreground, and otherwise goes on to compare with the active id. That check probably decides whether a message needs no notification because its conversation is already on screen. With stale values, the one conversation the user had open last is the one that goes quiet, which is an unpleasant way for a chat app to fail.

Take a concrete case. The web layer reports conversation c42 and foreground true, and the process is then killed. A message for c42 starts a new process with no activity. Under the present lines isAppInForeground gives true and getActiveConversationId gives "c42", so the service believes the conversation is being read. Under the new lines nothing in that process has reported yet, so the helpers give false and null, and the service leaves at its first check.

The second case is the next launch. The stored id is still c42, the new web layer starts on some other screen and reports foreground true before it says anything about conversations. At present the pair reads true and "c42", although c42 is not open. With the new lines, loading the plugin removes both stored values, so after that report the pair reads true and null until a conversation is really opened.

The fix needs something that disappears with the process, and a field in the companion does exactly that. I keep the preferences as the store, with the same keys and types, and add an in-memory mark of which plugin instance stands behind them. Moving both values wholly into memory would also work, but the file's stated design is shared preferences for both sides, and the constants for the keys are public, so keeping the writes where they are is the smaller change. Resetting only in load would not be enough, because a process started just to handle a message probably never creates the plugin.

Pausing is the other obvious hook: I could force the flag to false whenever the activity pauses. I prefer not to, because the web layer already owns that report and a native write could race with it. It would not help with a kill that skips the callbacks either. Destruction is different, since after it the web layer can no longer correct anything, so handleOnDestroy is the right moment to drop what it reported when the process itself lives on.

Destruction has an ordering trap. When one activity instance replaces another, the old one may be destroyed after the new one has already loaded and reported. An unconditional reset there would wipe the live state. So each instance carries its own token, a report stores that token, and handleOnDestroy drops the state only if the token is still its own. I use a bare object rather than the plugin itself, so static state does not keep the plugin and its activity reachable.

Which reports take the mark matters as well. A non-blank conversation id and a foreground report of true both do, because those are the values that need a living owner. A report of false or a cleared id needs none: the readers already give false and null without one, and a late false from an outgoing instance should not make it the owner. In setActiveConversation the mark has to be set before the isAppInForeground check, so that the check never fails merely because this instance has not been noted yet. Likewise a missing flag in setAppInForeground still counts as true and therefore takes the mark.

The reset must leave the pending conversation alone. On a cold start from a notification, the id may well be saved before the plugin loads, and clearing it there would break the very path it exists for. So the shared helper removes only the active conversation and foreground keys. That also keeps it distinct from a full clear of notifications, which is a user-facing action and not a matter of whose report is valid.

The mark is written from plugin calls and lifecycle callbacks and read by the service, probably on different threads, so the field is volatile. I set it before writing the foreground flag, and a read landing between the two sees the earlier stored value, which load has already cleared for a fresh instance. One assumption deserves a check: the messaging service has to run in the same process as the activity, which is the default. If it were given a separate process, the in-memory mark would never reach it and it would always read false, which errs on the side of showing a notification.

Tests should pin down the reads rather than the mark. With true and c42 already in the preferences and no plugin loaded, the helpers should return false and null. After load plus a foreground report, they should return true and null, and after a conversation report, true and that id. Destroying the reporting instance should bring back false and null, while destroying an older instance after a newer one has reported should change nothing. A last case should save a pending conversation, load the plugin and check that consuming it still yields the same id.

@@ -2,7 +2,9 @@
  * Keeps notification state in private SharedPreferences, so the JavaScript side, through the
  * plugin methods, and native code such as the messaging service, through the static companion
  * helpers, read the same values. The web layer reports which conversation is open and whether the
- * app is in the foreground, and native code reads these values. A conversation to open from a
+ * app is in the foreground, and native code reads these values. Both reports hold only as long as
+ * the web layer that made them: they are dropped when its plugin is destroyed or a new one is
+ * loaded, and what an earlier process left behind is ignored. A conversation to open from a
  * notification is both stored as pending and sent as an "openConversation" event.
  * consumePendingOpenConversation hands the pending value out once.
  */
@@ -25,18 +27,32 @@
         const val KEY_PENDING_OPEN = "pending_conversation_id"
         const val KEY_APP_IN_FOREGROUND = "app_in_foreground"
 
-        @JvmStatic
-        fun getActiveConversationId(context: Context): String? =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_ACTIVE_CONVERSATION, null)
+        // Token of the plugin instance that stands behind the stored reports; null while no web
+        // layer of this process does. Kept in memory on purpose, so that it is lost together with
+        // the process.
+        @Volatile
+        private var currentReporter: Any? = null
 
         /**
-         * Defaults to false until the web layer first reports its state.
+         * Null unless a live web layer of this process has reported an open conversation.
          */
         @JvmStatic
-        fun isAppInForeground(context: Context): Boolean =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        fun getActiveConversationId(context: Context): String? {
+            if (currentReporter == null) return null
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_ACTIVE_CONVERSATION, null)
+        }
+
+        /**
+         * Defaults to false until a web layer of this process first reports its state, whatever an
+         * earlier process stored.
+         */
+        @JvmStatic
+        fun isAppInForeground(context: Context): Boolean {
+            if (currentReporter == null) return false
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(KEY_APP_IN_FOREGROUND, false)
+        }
 
         @JvmStatic
         fun savePendingOpenConversation(context: Context, conversationId: String) {
@@ -45,6 +61,24 @@
                 .putString(KEY_PENDING_OPEN, conversationId)
                 .apply()
         }
+    }
+
+    // Stands for this instance in currentReporter, so that static state does not keep the plugin
+    // and its activity reachable.
+    private val reporterToken = Any()
+
+    override fun load() {
+        super.load()
+        // A new web layer has reported nothing yet, so the values of an earlier one do not apply.
+        dropReportedState()
+    }
+
+    override fun handleOnDestroy() {
+        // A newer instance may have reported already; its state has to stay.
+        if (currentReporter === reporterToken) {
+            dropReportedState()
+        }
+        super.handleOnDestroy()
     }
 
     private fun prefs(): SharedPreferences =
@@ -59,6 +93,18 @@
         })
     }
 
+    /**
+     * Forgets what the web layer reported. The pending conversation is kept, because it may have
+     * been saved before the plugin was loaded.
+     */
+    private fun dropReportedState() {
+        currentReporter = null
+        prefs().edit()
+            .remove(KEY_ACTIVE_CONVERSATION)
+            .remove(KEY_APP_IN_FOREGROUND)
+            .apply()
+    }
+
     @PluginMethod
     fun setActiveConversation(call: PluginCall) {
         val id = call.getString("conversationId")
@@ -67,6 +113,8 @@
             if (id.isNullOrBlank()) {
                 remove(KEY_ACTIVE_CONVERSATION)
             } else {
+                // Set before the foreground check below, which depends on it.
+                currentReporter = reporterToken
                 putString(KEY_ACTIVE_CONVERSATION, id)
                 // Notifications for the opened conversation are removed only while the app is
                 // marked as being in the foreground.
@@ -83,6 +131,11 @@
     fun setAppInForeground(call: PluginCall) {
         // A call without the flag counts as being in the foreground.
         val inForeground = call.getBoolean("inForeground") ?: true
+        // Only a report of being in front needs a live instance behind it; a late "false" from an
+        // outgoing instance must not take over from a newer one.
+        if (inForeground) {
+            currentReporter = reporterToken
+        }
         prefs().edit().putBoolean(KEY_APP_IN_FOREGROUND, inForeground).apply()
         call.resolve()
     }
